The Maya view always appears a fixed 50 ms after it is triggered, whatever the ad space config says. Operators should be able to set the show delay per config, so the view can wait for the page to settle. Configs that leave it out must keep today's timing.

Today showMayaDelayed posts a Runnable to the main looper with a hard-coded delay of 50. The delay is the same whether the display is started by the query result or by showMayaMaskOnce. A config cannot ask for a longer pause, for example to let a page animation finish before the view is added, even though the config already carries a free-form extra map. isWaitShowModel already reads an optional "waitShowModel" switch from that map, so extra is the natural place for a second optional key, "showDelay". That needs no new Config field and no change to how the content is parsed.

I plan to read the delay through a small helper shaped like isWaitShowModel. It reads config into a local, checks extra, and accepts the value only if it is a Number. fastjson can turn a JSON number into an Integer, Long or BigDecimal, so I test for Number rather than any one boxed type. A missing key, a string, or a negative value falls back to 50, so existing configs behave exactly as before. I also cap the value at 3000 ms. The Runnable holds the Activity, and a config with a very large number should not keep it alive for minutes. I read the delay at the moment of posting, right after the config == null check. If config has been cleared in between, the helper still returns the default, and the Runnable already returns early when it finds config null.

Take extra = {"waitShowModel": true}. The delay is 50 now and stays 50. Take extra = {"showDelay": 800}. The delay is 50 now and becomes 800. With {"showDelay": 60000} it becomes 3000. With {"showDelay": -5} or {"showDelay": "800"} it stays 50.

The comment above the postDelayed call says the Runnable runs "50 ms later". That is no longer always true, so it has to describe the configurable delay and its default. A test should pin down four cases: the default when the key is absent, a valid integer value, clamping of a huge value, and fallback for negative or non-numeric values.

@@ -66,8 +66,8 @@
 		if (config == null) {
 			return;
 		}
-		// Runs on the main thread 50 ms later and reads config again, since it may have been
-		// cleared in the meantime.
+		// Runs on the main thread after the config's show delay (50 ms by default) and reads
+		// config again, since it may have been cleared in the meantime.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -126,7 +126,23 @@
 					}
 				});
 			}
-		}, 50);
+		}, getShowDelay());
+	}
+
+	/**
+	 * Milliseconds to wait before adding the view, taken from a non-negative number under
+	 * "showDelay" in extra and capped at 3000; a missing key, any other type or a negative value
+	 * gives the default of 50.
+	 */
+	private long getShowDelay() {
+		Config c = config;
+		if (c != null && c.extra != null) {
+			Object o = c.extra.get("showDelay");
+			if (o instanceof Number && ((Number) o).longValue() >= 0) {
+				return Math.min(((Number) o).longValue(), 3000L);
+			}
+		}
+		return 50L;
 	}
 
 	/**
